Ads in the live wallpaper grid can end up on the wrong row. An ad result is applied at the list position its placeholder had when the ad was requested, even if the list has changed since. Once an earlier ad row is removed, or a refresh replaces the list, a late result can overwrite or remove a real wallpaper. Each result should affect only the placeholder it was requested for, wherever that placeholder is now, and do nothing if the placeholder is gone. The spacing between ads must stay as it is on refresh, load-more and resume.

The weak point is addAdItem. It calls initWallpaperFlowAd with target.size, which is the index the placeholder is about to take, and passes two callbacks. These hand the index they receive straight to adapter?.updateItemChanged or adapter?.updateItemRemoved. The index is correct at the moment of the request, but an ad takes time to load, and the list can change before the result arrives. Nothing in the callbacks checks that the row at that index is still the placeholder that asked for the ad.

An example shows how this goes wrong. I assume WALLPAPER_AD_OFFSET is 6, the value the comment in the load-more branch uses, and a refresh that returns 18 wallpapers. The refresh branch then produces 21 rows, with placeholders at indexes 6, 13 and 20. Suppose the first ad fails and updateItemRemoved(6) takes its row out of the shared list, as its name suggests it does. The second placeholder is now at index 12, and index 13 holds the thirteenth wallpaper. If the second ad also fails, the present callback asks to remove index 13, so a real wallpaper disappears and the empty placeholder stays.

A refresh leads to the same kind of fault. The branch clears items and fills it again, but requests made for the previous contents are still pending with their old indexes. If the new first page holds only 12 wallpapers, the list has 14 rows, and a pending result for index 20 points past the end. If the new page is longer, the result lands on whatever row happens to be there.

There is also an ordering problem. addAdItem calls initWallpaperFlowAd before target.add, so a result delivered immediately, for example from a preloaded ad, would arrive before its placeholder exists. On resume the gap is wider: the ads are requested while afterList is still being built, so an immediate result would be applied to the old items. Whether initWallpaperFlowAd ever answers synchronously still has to be checked, but the code here should not depend on the answer.

The root cause is that an index serves as the identity of a row. The stable identity is the placeholder object itself, because every placeholder is a fresh WallpaperListMultiItem() and the adapter reads the same items list. I therefore let each request capture its placeholder, and when a result arrives I look up where that object currently sits. If it is found, the adapter gets the current position. If it is not, the result is dropped, because its row no longer exists.

The lookup has to compare by reference. All placeholders are built with the same empty constructor, so if WallpaperListMultiItem defines value equality, a plain indexOf would return the first placeholder for every ad. Using === inside indexOfFirst avoids that whichever way the class is written. The scan is linear, but it runs only when an ad is requested or a result arrives, and the 300-row check in the observer suggests that the list stays small.

I considered adjusting the stored indexes whenever a row is removed. That needs a registry of pending requests, and every place that alters the list would have to maintain it. I also considered a generation counter that increases on each rebuild and invalidates older callbacks. That would handle a refresh, but not the removal of an earlier ad within the same list, which is the more ordinary case. Tracking the object covers both without extra state.

To get the ordering right, I separate two jobs that addAdItem mixes: deciding where placeholders go, and requesting ads for them. withAdSlots only builds rows and has no side effects. requestAds runs after the rows are in items and the adapter has been notified, so even a synchronous result finds its row. It asks for the position of each placeholder just before its own request, so if one request removes its row at once, the next still registers with a correct index. When nothing is removed in the meantime, the index passed to initWallpaperFlowAd is the same as today.

This split also lets one function replace three copies of the spacing rule. The resume code counts with realNum, the refresh branch tests index + 1, and the load-more branch tests index + adNum + 1, where adNum is the remainder of the existing real items. All three mean that an ad follows every WALLPAPER_AD_OFFSET-th real wallpaper. withAdSlots expresses this as realBefore + index + 1, with realBefore equal to 0 for a refresh or a resume and to the number of listed real wallpapers for a load-more.

The result for load-more does not change. With 14 real wallpapers listed and an offset of 6, adNum is 2 today, and new index 3 gives (3 + 2 + 1) % 6 == 0. With the full count, the same index gives (14 + 3 + 1) % 6, which is also 0, so an ad still follows the eighteenth real wallpaper. Taking the remainder first makes no difference, so I pass the plain count, which is easier to read.

In the observer, the real rows and the final rows are computed once before the branches. onlyRealWallpaper keeps its present condition, and when it is true the rows contain no placeholders, so requestAds has nothing to do. Load-more still appends, and it now reports rows.size to notifyItemRangeInserted instead of a hand-maintained insertCount. Because rows already includes the placeholders, the range is exactly what was appended. I request ads only after setNoMoreData, so that hasMoreData is still computed from the full list and not from one that an immediate removal has already shortened.

On resume, the condition and the hour limit stay as they are. The real rows are filtered out of items and spaced again, and they replace the old content before updateDataChanged is called. The ads are requested after that call, which also matters if updateDataChanged discards ad views the adapter already holds. Results of requests from before the resume belong to placeholders that are no longer in items, so they have no effect, and each new placeholder receives the result of its own request.

Two assumptions about code elsewhere should be confirmed. initWallpaperFlowAd probably keeps the callbacks of each call separate. If it kept only the latest pair and told ads apart by index, capturing the placeholder would not be enough. It should also not skip a request merely because the same index was used before, since a refresh normally reuses indexes. The present code already depends on that second point in order to get ads after a refresh.

A test should hold back the ad callbacks and release them after the list has changed. With 18 wallpapers and an offset of 6, failing the first ad and then the second must leave all 18 wallpapers and one placeholder. Releasing an old result after a refresh must leave the new rows untouched. A callback that fires during the request must reach its own placeholder. A load-more from 14 wallpapers should also pin the ad after the eighteenth, so that the shared spacing rule cannot drift between pages.

@@ -75,22 +75,11 @@
             lastResumeTime = time
         } else if (!YConstant.isWithoutAd(102) && time - lastResumeTime > 3600 * 1000) {
             lastResumeTime = time
-            var realNum = 0
-            val afterList = mutableListOf<WallpaperListMultiItem>()
-            for (item in items) {
-                if (item.item != null) {
-                    realNum++
-                    afterList.add(item)
-                    if (realNum % YConstant.WALLPAPER_AD_OFFSET == 0) {
-                        // afterList is passed so that the ad is registered at its position in the
-                        // rebuilt list rather than in the old items.
-                        addAdItem(afterList)
-                    }
-                }
-            }
+            val afterList = withAdSlots(items.filter { entry -> entry.item != null })
             items.clear()
             items.addAll(afterList)
             adapter?.updateDataChanged()
+            requestAds(afterList)
         }
         LogUtils.i("onResume mClassId=$classId")
     }
@@ -145,61 +134,45 @@
                     val onlyRealWallpaper =
                         YConstant.isVip
                                 || YConstant.isWithoutAd(102)
+                    val realRows = it.getWallpaperData()
+                        ?.map { t -> WallpaperListMultiItem(item = t) }
+                        .orEmpty()
+                    // Load-more continues counting after the wallpapers already listed, so ad
+                    // spacing carries across pages, while a refresh counts from zero.
+                    val realBefore = if (loadingMore) {
+                        this@WallpaperLiveTabFragment.items.count { entry -> entry.item != null }
+                    } else {
+                        0
+                    }
+                    val rows =
+                        if (onlyRealWallpaper) realRows else withAdSlots(realRows, realBefore)
                     if (loadingMore) {
                         // page advances only on a successful response, so a failed load-more asks
                         // for the same page again.
                         page++
                         val itemCount = this@WallpaperLiveTabFragment.items.size
-                        val realItems =
-                            this@WallpaperLiveTabFragment.items.filter { entry -> entry.item != null }
-                        // adNum counts the real items since the last ad slot, so ad spacing
-                        // carries across pages. With an offset of 6 and 14 real items, adNum is 2,
-                        // so new index 3 gives (3+2+1)%6 == 0 and an ad follows the 18th real
-                        // wallpaper.
-                        val adNum = realItems.size % YConstant.WALLPAPER_AD_OFFSET
-                        var insertCount = 0
-                        it.getWallpaperData()
-                            ?.forEachIndexed { index, t ->
-                                this@WallpaperLiveTabFragment.items.add(
-                                    WallpaperListMultiItem(
-                                        item = t
-                                    )
-                                )
-                                insertCount++
-                                if (!onlyRealWallpaper && (index + adNum + 1) % YConstant.WALLPAPER_AD_OFFSET == 0) {
-                                    addAdItem()
-                                    insertCount++
-                                }
-                            }
+                        this@WallpaperLiveTabFragment.items.addAll(rows)
                         // An empty list before appending needs a full refresh rather than a range
                         // insert.
                         if (itemCount == 0) {
                             adapter?.notifyDataSetChanged()
                         } else {
-                            // insertCount includes placeholders, so the range matches every row
+                            // rows includes placeholders, so the range matches every row
                             // that was appended.
-                            adapter?.notifyItemRangeInserted(itemCount, insertCount)
+                            adapter?.notifyItemRangeInserted(itemCount, rows.size)
                         }
 
                     } else {
                         // A refresh resets paging and replaces the whole list.
                         page = 1
                         this@WallpaperLiveTabFragment.items.clear()
-                        it.getWallpaperData()?.forEachIndexed { index, t ->
-                            this@WallpaperLiveTabFragment.items.add(
-                                WallpaperListMultiItem(
-                                    item = t
-                                )
-                            )
-                            if (!onlyRealWallpaper && (index + 1) % YConstant.WALLPAPER_AD_OFFSET == 0) {
-                                addAdItem()
-                            }
-                        }
+                        this@WallpaperLiveTabFragment.items.addAll(rows)
                         adapter?.notifyDataSetChanged()
                     }
                     val hasMoreData =
                         300 > this@WallpaperLiveTabFragment.items.size && page < it.getPageCount()
                     binding.refreshLayout.setNoMoreData(!hasMoreData)
+                    requestAds(rows)
                 } else {
                     // A null response also lands here and shows the generic failure text.
                     val msg = it?.message ?: AppStringResolver.getString(R.string.request_failed)
@@ -234,14 +207,52 @@
     }
 
     /**
-     * The ad is registered at target.size before appending, which is the index the placeholder
-     * will take. The callbacks later refresh or remove that adapter row.
-     */
-    private fun addAdItem(target: MutableList<WallpaperListMultiItem> = items) {
-        initWallpaperFlowAd(target.size,PageName.wallpaper_live_tab,
-            { index, view -> adapter?.updateItemChanged(index, view) },
-            { index -> adapter?.updateItemRemoved(index) })
-        target.add(WallpaperListMultiItem())
+     * Puts a placeholder after every WALLPAPER_AD_OFFSET-th real wallpaper. realBefore is the
+     * number of real wallpapers listed ahead of realRows: with an offset of 6 and 14 of them, the
+     * first placeholder follows the fourth new row, which is the 18th real wallpaper.
+     */
+    private fun withAdSlots(
+        realRows: List<WallpaperListMultiItem>,
+        realBefore: Int = 0
+    ): List<WallpaperListMultiItem> {
+        val rows = mutableListOf<WallpaperListMultiItem>()
+        realRows.forEachIndexed { index, row ->
+            rows.add(row)
+            if ((realBefore + index + 1) % YConstant.WALLPAPER_AD_OFFSET == 0) {
+                rows.add(WallpaperListMultiItem())
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Requests an ad for each placeholder in rows. Call it once rows are in items and the adapter
+     * is notified, so that an immediate result finds its row. A late result is applied where its
+     * placeholder is by then, and is dropped if the placeholder has left the list.
+     */
+    private fun requestAds(rows: List<WallpaperListMultiItem>) {
+        rows.filter { row -> row.item == null }.forEach { slot ->
+            initWallpaperFlowAd(positionOf(slot), PageName.wallpaper_live_tab,
+                { _, view ->
+                    val position = positionOf(slot)
+                    if (position >= 0) {
+                        adapter?.updateItemChanged(position, view)
+                    }
+                },
+                { _ ->
+                    val position = positionOf(slot)
+                    if (position >= 0) {
+                        adapter?.updateItemRemoved(position)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Compares by reference, because placeholders carry nothing that tells them apart.
+     */
+    private fun positionOf(slot: WallpaperListMultiItem): Int {
+        return items.indexOfFirst { row -> row === slot }
     }
 
     private fun getWallpaperList(
